The Me tab's profile editing test only covers the happy path: every field it opens is saved, and the panel is checked only after the edit screen's result has been handed back. Nothing checks that a nickname typed and then left unsaved is thrown away, or that saved details are still there after the next start. Either fault could slip through unnoticed. Please cover leaving a field without saving, both on an untouched profile and after an earlier save, and check that the saved nickname, introduction and job survive a restart. Existing checks must all stay.

The profile editing test drives the edit screen through a small helper, type, which opens a one-line editor from a row, sets the text, calls the options handler with the submit item, hands the result back and waits for the new text. Submitting is built into that path, so a test going through it has no way to back out of a field. The need comes from there: the ordinary user action of typing something and leaving cannot be expressed.

The second gap is at the end of the same test. It passes the edit screen's result code to the main screen and then looks for the new nickname and the introduction. That shows the panel reacts to a returned result. It does not show that a later start, with no result in play, finds the same details. The job is checked even less: only the edit screen where it was picked is asked about it.

For the unsaved case I want the helper to take a choice between submitting and leaving. The shared steps, meaning the tap, reading the started intent before follow, setting the text and handing back the result, are the same either way, and the order of the peek and the follow matters. Copying them into a second helper would leave two places to keep in step. So the body becomes fill, with a boolean, and two thin callers name the intent: type for saving and abandon for leaving.

The wait for the typed text moves out of the shared body into type. It has to, because after leaving a field the typed text is exactly what must not be expected. For the existing calls to type nothing is lost: they still submit the same way, deliver the same result and then wait for the text on the edit screen.

On the leaving branch I finish the editor and assert that its result code is Activity.RESULT_CANCELED before passing it on. Without that assertion, an editor that reported success on the way out would only surface as a confusing name mismatch later. The result intent is forwarded as it stands, and for a plain finish that is null. How EditMeActivity treats a cancelled result with no intent still has to be checked, and the new cases put precisely that situation to it.

Take an eleven-digit phone ending in 1234. The default name is 用户1234, since the test takes the phone from index 7, and the saved nickname is 新昵称34, from index 9. Under the present helper, passing 没保存的昵称 can only submit it and then wait for 没保存的昵称 to appear. With abandon, the same text goes into the editor, the submit item is never invoked, the code handed back is the cancelled one, and the screen is expected to go on showing 用户1234.

The untouched profile is the cleanest place to pin that down. The test waits for the default name on both screens first, so an unloaded view is not mistaken for a correct one. After leaving the field it lets a second pass and looks for the default name again, because a wrong update may arrive late. It also asserts that the 保存成功 toast has not been shown, which is safe here since this test saves nothing at any point.

Looking at the main panel straight after the edit screen closes is weak evidence on its own: the panel already shows 用户1234 and would satisfy the check before any reload. That is why the case ends with a new start and one more look at the name. If the unsaved nickname has somehow reached the stored profile, the fresh screen probably shows it and the check fails.

The other unsaved case starts from a saved nickname. It saves 新昵称34, opens the same row again, types 没保存的昵称 and leaves. Two faults are possible here that the untouched profile cannot reveal: falling back to the default name, and holding on to the unsaved text so that a later save of another field carries it along. Picking a job afterwards provokes that later save. Both the edit screen and the panel must then show 新昵称34.

In that case I do not assert that the save toast is absent, because a save is expected and the toast check would say the opposite of what is true. The name itself is the evidence: if the unsaved text had replaced it, waiting for 新昵称34 on the edit screen or the panel would run out and fail.

Job picking is now needed in more than one test, so the chip steps move into pickJob, which returns the chip's own text. It keeps the chip at adapter position 2 and the same ten-second wait on identity_tv. That wait sits in showsJob, because the restarted screen must be asked the same question without any chip being tapped. The first test keeps its own 保存成功 check right after the pick.

The restart check goes at the end of the existing editing test and not into one of its own. By then the nickname, the introduction and the job are all in place, and a separate test would repeat the whole setup to reach the same state. After start, the panel must show 新昵称34 and 爱折腾电脑 with no edit result delivered to it, and the edit screen opened from there must show the picked job. If the job lived only in the old edit screen, the present checks would accept it and this one would not.

The two job helpers are instance methods that declare Exception, while type, abandon and fill stay static without it. The waiting and row steps come from the shared base, and the tests that call them already declare Exception, so this form compiles whether or not those steps are static or throw. The static helpers use only the tap, follow and see calls the present type already makes, plus standard assertions.

Beyond that, only one import is needed, for the cancelled result constant, and the opening comment should say that editing is covered both saved and abandoned. I leave out closing the whole edit screen halfway through several fields, since the present lines do not settle what ought to happen to fields already saved. Backing out of a single field has a clear expected outcome, and that is what these cases hold on to.

@@ -1,6 +1,7 @@
 /*
- * Checks the Me tab's profile editing, daily sign-in with points and scoreboard rank, the share
- * sheet and theme colours, starting each test from the launcher with a freshly registered account.
+ * Checks the Me tab's profile editing, both saved and abandoned, daily sign-in with points and
+ * scoreboard rank, the share sheet and theme colours, starting each test from the launcher with a
+ * freshly registered account.
  * Robolectric does not pass results between activities by itself, so edit results are handed back
  * with receiveResult using the intent peeked before follow. Server state is changed directly
  * through api calls and StandInServer's store, to simulate another device or an expired login.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,13 +65,7 @@
         // The phone's tail from index 9 keeps each run's nickname distinct.
         type(edit, R.id.name_rel, "新昵称" + phone.substring(9));
         type(edit, R.id.idiograph_rel, "爱折腾电脑");
-        // Adapter position 2 of the job list is taken as any chip; its own text is what
-        // identity_tv must then show.
-        TextView chip = (TextView) row(edit.findViewById(R.id.job_rv), 2);
-        String job = chip.getText().toString();
-        tap(chip);
-        TextView identity = edit.findViewById(R.id.identity_tv);
-        assertTrue(idleUntil(() -> job.equals(identity.getText().toString()), 10000));
+        String job = pickJob(edit);
         toast("保存成功");
 
         edit.finish();
@@ -78,6 +74,61 @@
         shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
         see(main, "新昵称" + phone.substring(9));
         see(main, "爱折腾电脑");
+
+        // A new start gets no result from the edit screen, so it shows only what was kept.
+        main = start();
+        see(main, "新昵称" + phone.substring(9));
+        see(main, "爱折腾电脑");
+        tap(main, R.id.edit_me_cd);
+        showsJob(follow(main, EditMeActivity.class), job);
+    }
+
+    @Test
+    public void abandonedFieldLeavesProfileAlone() throws Exception {
+        String phone = register();
+        MainActivity main = login(phone);
+        String name = "用户" + phone.substring(7);
+        see(main, name);
+        tap(main, R.id.edit_me_cd);
+        Intent toEdit = shadowOf(main).peekNextStartedActivityForResult().intent;
+        EditMeActivity edit = follow(main, EditMeActivity.class);
+        see(edit, name);
+
+        abandon(edit, R.id.name_rel, "没保存的昵称");
+        // A wrong update could arrive late, so the name is looked for again after a while.
+        settle(1000);
+        see(edit, name);
+        assertFalse("the abandoned nickname was saved", ShadowToast.showedToast("保存成功"));
+
+        edit.finish();
+        shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        see(main, name);
+        // The old panel showed this name all along; a new start has to load it again.
+        main = start();
+        see(main, name);
+    }
+
+    @Test
+    public void abandonedFieldKeepsEarlierSave() throws Exception {
+        String phone = register();
+        MainActivity main = login(phone);
+        see(main, "用户" + phone.substring(7));
+        tap(main, R.id.edit_me_cd);
+        Intent toEdit = shadowOf(main).peekNextStartedActivityForResult().intent;
+        EditMeActivity edit = follow(main, EditMeActivity.class);
+        see(edit, "用户" + phone.substring(7));
+
+        String saved = "新昵称" + phone.substring(9);
+        type(edit, R.id.name_rel, saved);
+        abandon(edit, R.id.name_rel, "没保存的昵称");
+        // Saving another field afterwards must not carry the abandoned nickname along.
+        pickJob(edit);
+        toast("保存成功");
+        see(edit, saved);
+
+        edit.finish();
+        shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        see(main, saved);
     }
 
     @Test
@@ -206,17 +257,48 @@
 
     /** Opens the one-line editor from row, types text, saves, and hands the result back to EditMeActivity. */
     private static void type(EditMeActivity edit, int row, String text) {
+        fill(edit, row, text, true);
+        see(edit, text);
+    }
+
+    /** Opens the one-line editor from row, types text, and leaves without saving. */
+    private static void abandon(EditMeActivity edit, int row, String text) {
+        fill(edit, row, text, false);
+    }
+
+    /** Types text into the editor opened from row, submits it or leaves, and hands the result back. */
+    private static void fill(EditMeActivity edit, int row, String text, boolean submit) {
         // The row opens BaseEditActivity for a result; its intent is peeked so receiveResult can
         // answer that request.
         tap(edit, row);
         Intent started = shadowOf(edit).peekNextStartedActivityForResult().intent;
         BaseEditActivity field = follow(edit, BaseEditActivity.class);
         ((EditText) field.findViewById(R.id.editText)).setText(text);
-        // A RoboMenuItem with the submit id calls the options handler directly, which sets the
-        // result code and intent.
-        field.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        if (submit) {
+            // A RoboMenuItem with the submit id calls the options handler directly, which sets the
+            // result code and intent.
+            field.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        } else {
+            field.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+        }
         shadowOf(edit).receiveResult(started, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
-        see(edit, text);
+    }
+
+    /** Picks a job chip, waits until the edit screen shows it, and returns its text. */
+    private String pickJob(EditMeActivity edit) throws Exception {
+        // Adapter position 2 of the job list is taken as any chip; its own text is what
+        // identity_tv must then show.
+        TextView chip = (TextView) row(edit.findViewById(R.id.job_rv), 2);
+        String job = chip.getText().toString();
+        tap(chip);
+        showsJob(edit, job);
+        return job;
+    }
+
+    private void showsJob(EditMeActivity edit, String job) throws Exception {
+        TextView identity = edit.findViewById(R.id.identity_tv);
+        assertTrue(idleUntil(() -> job.equals(identity.getText().toString()), 10000));
     }
 
     private static int barColour(MainActivity main) {
